Canceling a batch run through the work item set helpers tells the caller nothing. cancelRunAndForceCancelIfNecessary may cancel the unprocessed items of the open sets, mark those sets complete, find no open set at all, or start the workers again, yet all of these look the same from outside. A screen or tool that offers a cancel action cannot say what happened without querying again, and by then the state may have moved on. Callers should be able to learn from the call itself what it did. Existing calls, and the cancel behaviour itself, must stay as they are.

cancelRunAndForceCancelIfNecessary makes several decisions and shares none of them. It checks whether the given work item type has incomplete items, goes through every open set of the batch process type, cancels or completes each one, and may start workers at the end. Then it returns void. Everything a person pressing a cancel button would want to know exists in its local variables for a moment and is then lost.

The gap matters because the outcomes differ in kind. When a set is marked complete, the run is over by the time the call returns. When unprocessed items are canceled, the call has asked for something, and workers probably still have to wind it down. When there is no open set, nothing was canceled at all. A caller that reports all three as a successful cancel is misleading its user in at least one of them.

A caller could try to work out the answer by asking for the run's status before and after. That is weaker than it looks. Each such question is a fresh query, and a worker may finish the last item, or a writer may open a new set, between the cancel and the next question. Only the method itself knows which branch it took, so the method is the right place to report it.

I considered returning a single state value, since WorkItemSetState already exists and a run's status is expressed with it. It does not fit. It describes how a run stands, not what a call did, and it has no room for how many sets were handled or whether workers were started. A plain boolean has the same trouble: true could mean that something was canceled, that something was completed, or only that a set was found.

So I return a small immutable object, CancelRunResult, nested in the utility class because it has no meaning apart from this one method. It holds four facts: how many sets were canceled, how many were completed, whether incomplete items were found, and whether workers were started. isRunFound is derived from the two counts, so it can never disagree with them. The constructor is private, which leaves the enclosing class as the only one that builds it.

I keep the sets themselves out of the result. Handing back WorkItemSet beans is tempting, but completing a set is probably done by an update against the table and not through the bean, so a caller reading a bean afterwards could see old values. Counts cannot go stale in that way, and they are enough to word a message.

Where the counting happens is the part that needs care. The cancel or complete work runs inside a GWRunnable that is handed to the transaction manager. Counting inside that runnable would count a set whose transaction then fails, and would count it twice if the manager ever runs the body again. I therefore increment after execute has returned, in the outer method. This also keeps the counters as ordinary local ints, since the anonymous class never touches them.

The branch used for counting is the same incomplete value that the runnable uses. It is computed once before the loop and never reassigned, so the two cannot drift apart. It also follows that one result never has both counts above zero: either every handled set was canceled or every one was completed. I still keep two separate counts, because a caller reads them more easily than one number whose meaning depends on a flag.

Take a type with two open sets, one unfinished work item and no running workers. Under the present lines both sets go through their own transaction, startWorkers is called, and the caller receives nothing. Under the new lines the same steps happen in the same order, and the result has a canceled count of 2, a completed count of 0, and true for isRunFound, hasIncompleteWorkItems and isWorkersStarted. With one open set and no work items, the canceled count is 0, the completed count is 1, and isWorkersStarted is false.

A less obvious case is leftover items with no open set. The loop body never runs, yet the final condition still holds if no workers are running, so workers are started today even though nothing was canceled. I leave that alone, because changing it is a separate decision. The result does make it plain: both counts are 0, isRunFound is false and isWorkersStarted is true. A caller can now tell this apart from a real cancel.

The final condition moves into a local named workersStarted, which feeds both the if and the result. Its operands keep their order, so areWorkersRunning is still asked only when incomplete is true. The value says that this call started the workers. It does not say that workers are running, since they may have been running all along, and the accessor's comment spells that out so nobody reads false as an idle queue.

Failure stays as it is. A TransactionException still stops the loop as a RuntimeException, and in that case the caller gets no result, even if earlier sets had already gone through. Carrying a partial result on the exception would mean a new exception type, which is more than the need here justifies. The method comment states the limit outright, so a caller does not expect a count after a failure.

The callers I know of, the consistency check page helper and the system tools service, invoke the method as a plain statement. Those calls keep compiling and can ignore the returned value. Going from void to a return type does change the compiled signature, so anything built separately has to be recompiled against it; I expect the program is built as a whole, but that still has to be checked. The comments that describe the method also need a word about the result.

A test should pin down the four combinations of an open set or none and incomplete items or none, checking both counts and the workers flag in each. One case should have workers already running with items left, where isWorkersStarted must be false while hasIncompleteWorkItems is true. Another should use two open sets, so that the count is shown to be per set and not a yes or no. A last one should make the transaction fail and confirm that the RuntimeException still comes out with its cause.

@@ -4,7 +4,8 @@
  * type's code, and the work items of a given entity type. Every call queries the current database
  * or manager state, and nothing is cached. getWorkItemSetStatus combines these checks into one
  * state. cancelRunAndForceCancelIfNecessary either cancels the unprocessed items of each open set
- * or marks it complete, and then restarts workers when items remain.
+ * or marks it complete, and then restarts workers when items remain. It reports what it did in a
+ * CancelRunResult.
  */
 package com.elnovio.pl.system.database.workitemset;
 
@@ -40,6 +41,70 @@
 
 public final class WorkItemSetUtil
 {
+  /**
+   * What one call of cancelRunAndForceCancelIfNecessary did. It describes that call only and is
+   * not updated when the run moves on afterwards. Each set handled by the call is counted once,
+   * either as canceled or as completed.
+   */
+  public static final class CancelRunResult
+  {
+    private final int canceledSetCount;
+    private final int completedSetCount;
+    private final boolean incompleteWorkItems;
+    private final boolean workersStarted;
+
+    private CancelRunResult(int canceledSetCount, int completedSetCount, boolean incompleteWorkItems, boolean workersStarted)
+    {
+      this.canceledSetCount = canceledSetCount;
+      this.completedSetCount = completedSetCount;
+      this.incompleteWorkItems = incompleteWorkItems;
+      this.workersStarted = workersStarted;
+    }
+
+    /**
+     * The number of open sets whose unprocessed work items were canceled. The call does not mark
+     * these sets complete itself.
+     */
+    public int getCanceledSetCount()
+    {
+      return canceledSetCount;
+    }
+
+    /**
+     * The number of open sets that were marked complete because no incomplete work item was left.
+     */
+    public int getCompletedSetCount()
+    {
+      return completedSetCount;
+    }
+
+    /**
+     * False if there was no open set, so that there was nothing to cancel or complete.
+     */
+    public boolean isRunFound()
+    {
+      return canceledSetCount + completedSetCount > 0;
+    }
+
+    /**
+     * Whether a work item with a status other than FAILED existed when the call began. This can be
+     * true even if no open set was found.
+     */
+    public boolean hasIncompleteWorkItems()
+    {
+      return incompleteWorkItems;
+    }
+
+    /**
+     * Whether the call started the workers. False does not mean that the queue is idle: the workers
+     * may have been running already.
+     */
+    public boolean isWorkersStarted()
+    {
+      return workersStarted;
+    }
+  }
+
   private WorkItemSetUtil()
   {
   }
@@ -127,11 +192,16 @@
    * incomplete is computed once, before the loop, and applies to every open set. Each set is
    * handled in its own transaction, and a TransactionException stops the loop as a
    * RuntimeException, leaving later sets untouched. If items remain and no workers are running,
-   * workers are started at the end.
-   */
-  public static void cancelRunAndForceCancelIfNecessary(final BatchProcessType workItemSetType, final IEntityType workItemType, final IEntityType trackingEntityType, final IColumnPropertyInfo trackingEntityEndTimeColumn)
+   * workers are started at the end, even if no set was open.
+   *
+   * @return how many sets were canceled or completed, and whether workers were started. After a
+   *         failed transaction there is no result, although earlier sets may have been handled.
+   */
+  public static CancelRunResult cancelRunAndForceCancelIfNecessary(final BatchProcessType workItemSetType, final IEntityType workItemType, final IEntityType trackingEntityType, final IColumnPropertyInfo trackingEntityEndTimeColumn)
   {
     boolean incomplete = existsIncompleteWorkItem(workItemType);
+    int canceledSetCount = 0;
+    int completedSetCount = 0;
     Iterable<WorkItemSet> inProgress = getInProgressWorkItemSet(workItemSetType).select();
     for (final WorkItemSet workItemSet : inProgress)
     {
@@ -150,16 +220,28 @@
             }
           }
         }));
+        // Counted out here, once the transaction has gone through, so that a set whose transaction
+        // fails is never included.
+        if (incomplete)
+        {
+          canceledSetCount++;
+        }
+        else
+        {
+          completedSetCount++;
+        }
       }
       catch (TransactionException e)
       {
         throw new RuntimeException(e);
       }
     }
-    if (incomplete && !areWorkersRunning(workItemSetType))
+    boolean workersStarted = incomplete && !areWorkersRunning(workItemSetType);
+    if (workersStarted)
     {
       startWorkers(workItemSetType);
     }
+    return new CancelRunResult(canceledSetCount, completedSetCount, incomplete, workersStarted);
   }
 
   /**
